The search panel treats the whole search box text as one literal fragment. A search for "厨房 刀" only finds rows whose sort_key, recom or barcode holds exactly that text, space included, so typing two words to narrow a search usually finds nothing. The search should split the input into words and keep only rows where every word appears in one of those three columns, not necessarily the same one. Quoted text should stay together as one phrase. Single-word searches and barcode scans must behave exactly as they do now. The box hint should tell users they can separate words with spaces.

Today both halves of the UNION ALL end in the same filter. The location must be LIKE locationName followed by %. Then one parenthesised group ORs sort_key, recom and barcode, each LIKE '%keyword%'. The keyword is the whole box text with single quotes doubled. searchItems builds the container half inline with its own escaped copy. getStuffSqlOption builds the stuff half from the raw keyword and escapes it a second time, independently. So the same where clause is written out twice, and a space in the input is just another character that has to appear in the column.

That is the gap. For "ke ting" the filter is sort_key like '%ke ting%' or recom like '%ke ting%' or barcode like '%ke ting%'. Unless a column holds those seven characters in that order, nothing matches. For "苹果 手机" it is the same story with '%苹果 手机%'. People type several words to narrow a list, and here adding a second word empties it.

What I want is an AND of ORs. The input is split into words, and each word gets its own group (sort_key like '%w%' or recom like '%w%' or barcode like '%w%'). The groups are joined with and. A word may be satisfied by a different column than the word before it, so "苹果 厨房" can match the name through one column and a note in recom through another.

The where clause is already duplicated, so I move it into one public helper, getSearchWhere. It takes the raw keyword and returns the location prefix condition followed by one group per word. Both searchItems and getStuffSqlOption call it. The alternative the code itself suggests is to keep the two copies and add the splitting loop to each. That would leave two places that must agree word for word, the kind of drift the existing comment about not passing safeKeyword already warns about. With one builder, the container half and the stuff half cannot diverge, and the escaping happens exactly once per word. The old comment about the raw keyword being passed on to avoid four quotes is replaced by a short note: both halves get the raw keyword and the helper escapes each word.

Splitting goes into its own public method, splitKeyword, so it can be tested without a database. Any Character.isWhitespace character separates words. That includes the ideographic space U+3000 that Chinese input methods produce, because it is a space separator that isWhitespace accepts. Runs of spaces produce no empty words because a word is only emitted when its buffer is non-empty. Text between double quotes stays one word with its inner spaces, so someone who really wants the old literal behaviour can type "ke ting" in quotes. I accept the straight quote and the curly “ and ” because those are what the same input methods insert. A quote only toggles quoting and is not kept. An unclosed quote simply runs to the end of the input, which is what happens naturally while someone is still typing a phrase, and the TextWatcher searches after every character.

Several inputs have to keep today's meaning. The empty string never reaches searchItems, because onSearchChanged, onSearchInput and the Enter handler filter it out, and finishbarcode with an empty code only sets the box text, which goes through onSearchChanged. Today it yields like '%%', which matches everything. Input made only of spaces, like "   ", is non-empty, so onSearchChanged does search it, and today that searches for the spaces literally. For both, splitKeyword ends with no words, and the fallback then keeps the whole text as one word. The empty string still gives '%%' and the spaces are still searched literally. getStuffSqlOption is public and its old comment documented that a null keyword is concatenated as the text null. splitKeyword therefore maps null to "null" before splitting, so a null still searches for the word null instead of throwing. A lone quote character behaves the same way through the fallback: it searches for itself, as today.

For a single word with no whitespace or quotes, the generated SQL is character for character what it is now. getSearchWhere emits " where location like '<locationName>%' " followed by " and " and the same three-column group. The container half still ends in " union all " before the stuff half. That matters for the existing page tests. Typing "pingguo" still produces one query with container rows first and stuff rows after, so the list still reads 苹果 then 苹果手机. "keting" still puts the same first row under itemlayout for the click test.

Barcode scans go through finishbarcode, which only puts the code into the search box. Typical one-dimensional codes contain no spaces, so they stay one word and the one-match and no-match branches see the same counts as today. A QR payload with a space in it would now be split. Its own row still matches, because each part is contained in the stored barcode. The only difference is that the AND may also admit other rows that contain both parts, which at worst leaves a list on screen instead of opening an editor. I think that is acceptable, and I don't quote the code in finishbarcode, since that would change the box text and break on codes that contain quotes.

Escaping stays exactly as strict as it is now: single quotes are doubled, per word now instead of per keyword. For "it's done" the two groups use 'it''s' and 'done'. The locationName prefix is concatenated the same way it is today. I am deliberately not touching it or the LIKE wildcard behaviour of % and _, because this change is about how words combine, not about what a word means.

The column list, the type, flag, image_default, amounttxt and openflag literals, and the table names do not move. The adapter's field mapping and the click handlers that read type therefore see exactly the same row maps as before. Result order is still UNION ALL order with no ORDER BY. A multi-word search can only return a subset of what each of its words returns alone, so the empty-result path covers the case where the words never meet in one row.

The class header comment describes the filter as containing a keyword, so it has to say instead that every word must appear in one of the three columns and that quoted text stays together. The getStuffSqlOption doc now says the raw keyword is handed to the shared builder rather than escaped there. The note about null moves to splitKeyword, where that behaviour now lives.

The feature is invisible unless users know about it, so the hint "输入字母，拼音或中文" gains a short clause saying that a space separates several words. That hint is the only text on screen that changes. The empty-result messages stay as they are.

A test should pin splitKeyword directly. "ke ting" gives [ke, ting]. "ke　ting" with an ideographic space gives the same. "  ke   ting " gives the same. Quoted "ke ting" gives [ke ting]. An unclosed quote, as in "ke ting, gives [ke ting]. "" gives [""], "   " gives ["   "] and null gives [null]. It should also check that getSearchWhere for "pingguo" equals the old single-group string, and that for "it's x" it contains two and groups with the doubled quote. At page level, typing "pingguo shouji" in the search box should leave only 苹果手机 in the list, provided its sort_key holds both syllables, which is probably so given that "pingguo" alone already finds it. The existing single-word assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a sliding search panel that finds containers and items whose location starts with
- * locationName and whose sort_key, recom or barcode contains a keyword. Typing, the Enter key and
+ * locationName and in which every word of the keyword appears in sort_key, recom or barcode;
+ * words are split on whitespace unless they are quoted. Typing, the Enter key and
  * a scanned barcode all lead to searchItems. searchItems builds one UNION ALL query, replaces the
  * shared cursor and items list, then either fills a lazily built adapter or shows the empty
  * message. Taps on results open an item or container editor, or broadcast an updateLocation action
@@ -199,39 +200,75 @@
 
     /**
      * Builds the stuff half of the search, which searchItems appends after the container half; it
-     * takes the raw keyword and escapes it itself.
+     * takes the raw keyword and leaves splitting and escaping to getSearchWhere.
      */
     public String getStuffSqlOption(String keyword) {
-        // escape single quotes so the keyword cannot break out of the SQL literal
-        String safeKeyword = keyword == null ? null : keyword.replace("'", "''");
         // Both halves of the UNION ALL must yield the same columns in the same order: type, flag,
         // image_default, amounttxt, openflag, _id, then the insert columns. amounttxt prefixes
         // amount with x, so an amount of 3 shows as x3.
         String sql = " select '" + 0 + "' type,'drawable.pink_underline' flag,'drawable.default_stuff' image_default,'x'||" + ("amount") + " amounttxt," + getOpenFlag(true) + "_id" + ",";
         sql += Insert.transferSTringArray(Insert.getInsertColumns());
         sql += " from stuff ";
+        sql += getSearchWhere(keyword);
+        return sql;
+    }
+
+    /**
+     * Splits the raw keyword into the words that must all match. Any whitespace, the ideographic
+     * space included, separates words, and text between double quotes (straight or curly) stays
+     * one word with its spaces; an unclosed quote runs to the end. When no word is left, the whole
+     * keyword is kept as one word, so a null keyword is still searched as the text null.
+     */
+    public List<String> splitKeyword(String keyword) {
+        String text = keyword == null ? "null" : keyword;
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\u201C' || c == '\u201D') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (word.length() > 0)
+                    words.add(word.toString());
+                word.setLength(0);
+            } else {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0)
+            words.add(word.toString());
+        if (words.isEmpty())
+            words.add(text);
+        return words;
+    }
+
+    /**
+     * Where clause shared by both halves of the search: the location must start with locationName,
+     * and every word of the keyword must appear in sort_key, recom or barcode, not necessarily in
+     * the same column. A single word gives one group, exactly as a plain keyword did.
+     */
+    public String getSearchWhere(String keyword) {
         // LIKE 'prefix%' keeps rows whose location starts with locationName.
-        sql += " where " + "location" + " like '" + locationName + "%' ";
-        sql += " and ";
-        // The keyword may match anywhere inside sort_key, recom or barcode; a null keyword is
-        // concatenated as the text null.
-        sql += "(" + "sort_key" + " like '%" + safeKeyword + "%' or " + ("recom") + " like '%" + safeKeyword + "%' or " + ("barcode") + " like '%" + safeKeyword + "%')";
+        String sql = " where " + "location" + " like '" + locationName + "%' ";
+        for (String word : splitKeyword(keyword)) {
+            // escape single quotes so the word cannot break out of the SQL literal
+            String safeWord = word.replace("'", "''");
+            sql += " and ";
+            sql += "(" + "sort_key" + " like '%" + safeWord + "%' or " + ("recom") + " like '%" + safeWord + "%' or " + ("barcode") + " like '%" + safeWord + "%')";
+        }
         return sql;
     }
 
     private boolean searchItems(String keyword) {
-        // escape single quotes so the keyword cannot break out of the SQL literal
-        String safeKeyword = keyword.replace("'", "''");
         // Container rows get type '1' and an empty amounttxt, which keeps their columns aligned
         // with the stuff half.
         String sql = " select '1' type,'drawable.pink_frame_solid' flag,'drawable.default_container' image_default,'' amounttxt," + getOpenFlag() + "_id" + ",";
         sql += Insert.transferSTringArray(Insert.getInsertColumns());
         sql += " from container ";
-        sql += " where " + "location" + " like '" + locationName + "%' ";
-        sql += " and ";
-        sql += "(" + "sort_key" + " like '%" + safeKeyword + "%' or " + ("recom") + " like '%" + safeKeyword + "%' or " + ("barcode") + " like '%" + safeKeyword + "%') union all ";
-        // The raw keyword is passed on because getStuffSqlOption escapes it again; passing
-        // safeKeyword would turn each quote into four.
+        sql += getSearchWhere(keyword) + " union all ";
+        // Both halves get the raw keyword; getSearchWhere splits it and escapes each word once, so
+        // the two halves always apply the same words.
         sql += getStuffSqlOption(keyword);
         if (cursor != null && !cursor.isClosed())
             cursor.close();
@@ -365,7 +402,7 @@
                 ((EditText) searchHeader.getView().findViewById(R.id.searchBox)).setText("");
             }
         });
-        ((EditText) searchHeader.getView().findViewById(R.id.searchBox)).setHint("输入字母，拼音或中文");
+        ((EditText) searchHeader.getView().findViewById(R.id.searchBox)).setHint("输入字母，拼音或中文，空格隔开多个词");
         ((EditText) searchHeader.getView().findViewById(R.id.searchBox)).setOnKeyListener(new View.OnKeyListener() {//输入完后按回车键搜索
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
